When animation is switched on, the floating window shrinks and grows smoothly, but after a drag it still jumps to the nearer side in a single frame. Next to the animated resizes this looks broken. The snap to the edge should slide there over a short, configurable time whenever animation is enabled. If the user touches the window while it is sliding, they should be able to grab it where it is and drag it, not fight the slide. Starting a resize or destroying the helper must stop a slide in progress. With animation off, snapping must behave exactly as it does now.

Today weltWindow runs on every ACTION_UP that is not a tap. Unless the gravity is one of the centred ones, it works out a new x from the window centre and clamps y against the top and bottom. It writes both straight into mLayoutParams and calls refreshWindow once. Nothing in that path looks at useAnimation. So a caller that enables animation gets a gradual shrink in floatingWindow and a gradual grow in animateRestWindow, while the snap to the edge, which is the movement users see most often, jumps instantly. That gap is what I want to close.

The code already has a pattern for animating: animateWindow drives mValueAnimator from 0 to 1 and scales a delta by the ratio. It is tempting to reuse that animator for the slide, but that would be wrong here. animateWindow begins with cancelAnimation, and cancelAnimation removes the listeners before cancelling. If the slide shared mValueAnimator, then grabbing the window mid-slide would have to cancel the same object that may be running a resize. That would drop the resize's end callback, which is where floatingWindow applies the exact size, margins, gravity and FLAG_NOT_TOUCH_MODAL. The window could be left half-shrunk and still touch-modal. So the slide gets its own field, mWeltAnimator, and its own cancelWeltAnimation. That method removes listeners and cancels in the same way as cancelAnimation.

The two animators must still never write the same params at once. cancelAnimation now calls cancelWeltAnimation first, so starting any resize through animateWindow stops a slide. destroy already calls cancelAnimation, so it stops both without any further change there. I update the comment in animateWindow and the header comment to say there are now two animators, and I narrow the mValueAnimator comment to resizes.

The other direction needs care as well. A release can arrive while the floating shrink is still running, because isFloating is set true before the animator starts. In that case the decor view's getWidth is still changing. More importantly, the shrink's onAnimationEnd calls setWindow with mWindowMarginX and mWindowMarginY and overwrites x and y anyway. Starting a slide then would leave it writing positions after setWindow has placed the window. So weltWindow checks whether mValueAnimator is non-null and running. If it is, weltWindow applies the snap at once, exactly as it does today, and the resize end wins as it already does.

Touch handling is the second part of the feature. During a slide, mLayoutParams.x and y are mutated in place on every frame. If the user puts a finger down, ACTION_DOWN now calls cancelWeltAnimation before recording downTime and the raw position. The window stays at whatever intermediate position the last frame wrote. The following ACTION_MOVE events add their deltas to that position through setWindowOffset, because moveWindow only ever applies the difference since the previous event. The drag therefore continues from where the finger caught the window, without a jump. Since the listeners are removed before cancel, the end callback, which would push the window to the old target, does not fire.

I restructure weltWindow so it computes targetX and targetY first and writes them afterwards. The y logic must stay the same, including its order. The first check replaces a y at or above the top with mWindowMarginY. The second check then tests the possibly updated value against mWindowFirstHeight minus the decor height. Working on a local targetY that starts as mLayoutParams.y keeps both comparisons exactly as they are, including the <= 0 and >= bounds. The x formula is unchanged apart from its destination.

The choice between sliding and applying at once depends on three conditions: useAnimation is on, no resize is running, and the target differs from the current position. When the window is already where it belongs, there is nothing to animate. That path assigns the unchanged values and calls refreshWindow, just as the old code always did. With useAnimation false, the else branch runs every time and assigns the same numbers the old code assigned, followed by the same single refreshWindow. useAnimation defaults to false, and the call chat activity does not appear to turn it on, so its right-and-bottom floating window probably keeps its current behaviour.

animateWeltWindow captures startX and startY once, just as animateWindow captures the start size. Each frame sets x to startX plus Math.round of the x distance times the ratio, and does the same for y. Rounding rather than truncating puts each frame on the nearest pixel for negative distances too, which occur whenever the window slides left or up. It also makes the last frame at ratio 1 land exactly on the target. On top of that, onAnimationEnd writes targetX and targetY once more, refreshes, and clears mWeltAnimator, so the final state never depends on frame timing. The slide uses mTimeInterpolator, so it eases the same way resizes do.

For the duration I set one explicitly instead of relying on the animator's default. The slide covers at most half the screen width and should feel quicker than a resize. A default of 200 ms sits in a new constant next to the other timing constant. A public setter lets callers change it, and it clamps negative values to zero because ValueAnimator.setDuration rejects negatives with an exception. A zero duration still goes through the end listener, so the final position is applied.

As an example, take a full width of 1080, a floating width of 540, zero margins and a release at x=400, y=-30. The centre is 400 + 270 = 670, which is not below 540, so targetX is 1080 - 540 - 0 = 540. y is at or below zero, so targetY becomes 0. Under the present lines, the next refreshWindow already shows x=540, y=0. With animation on under the new lines, the slide runs from (400, -30) to (540, 0). At ratio 0.5, x is 400 + round(140 × 0.5) = 470 and y is -30 + round(30 × 0.5) = -15, and the last frame shows exactly 540 and 0.

A second example: the same window released at x=200. The centre is 470, below 540, so targetX is the margin, 0. If y is, say, 300 and the window is 960 high against a full height of 1920, neither y check fires and targetY stays 300. The slide moves only horizontally, from 200 to 0. If the user touches it at ratio 0.25, it stops at x=150, and a subsequent move of +20 raw pixels puts it at 170 with a left-based gravity.

Some edge cases stay as they are. The centred gravities still return before anything is computed, so they neither snap nor slide. Gravities measured from the right or bottom still use the same symmetric formula as today; sliding only interpolates between the old and new values of the same coordinate. A tap during a slide is impossible without a preceding ACTION_DOWN, which has already cancelled the slide. A tap then resets either immediately or through animateRestWindow, whose animateWindow call cancels any animator again.

Tests should pin down several things. With animation off, weltWindow produces the same x and y as before for left and right targets and for both y clamps. With animation on, the final params equal the computed targets. An ACTION_DOWN mid-slide leaves x and y at the intermediate values and does not later jump to the target. Starting floatingWindow's or the reset's animateWindow, or calling destroy, clears the slide. A release during a running resize snaps immediately. A negative duration is treated as zero rather than throwing.

@@ -4,8 +4,9 @@
  * helper as the decor view's touch listener. onAttachedToWindow must run before floatingWindow or
  * any drag, because it fetches the layout params that every resize and move mutates and then
  * pushes through refreshWindow. While floating, a drag moves the window, a quick tap restores full
- * size, and any other release snaps the window to the nearer side. Resizes can optionally be
- * animated by a single ValueAnimator, and destroy cancels it and detaches the listener.
+ * size, and any other release snaps the window to the nearer side. Resizes and edge snaps can
+ * optionally be animated, each by its own ValueAnimator, and destroy cancels both and detaches
+ * the listener.
  */
 package com.solvidor.solvidor.utils;
 
@@ -38,6 +39,10 @@
      * Longest press in milliseconds that still counts as a tap, together with the distance check.
      */
     private static final long SENSITIVITY_TIME = 90L;
+    /**
+     * Default duration in milliseconds of the animated slide to the nearer side after a drag.
+     */
+    private static final long DEFAULT_WELT_DURATION = 200L;
     private final WindowManager mWindowManager;
     private final Window mWindow;
     private final View mDecorView;
@@ -80,9 +85,18 @@
     private boolean useAnimation = false;
     private TimeInterpolator mTimeInterpolator = new LinearInterpolator();
     /**
-     * At most one animator exists at a time; cancelAnimation discards it.
+     * At most one resize animator exists at a time; cancelAnimation discards it.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Slides the floating window to the nearer side after a drag. Kept apart from mValueAnimator
+     * so that grabbing the window mid-slide stops only the slide and never a resize.
+     */
+    private ValueAnimator mWeltAnimator;
+    /**
+     * Duration in milliseconds of the animated slide to an edge.
+     */
+    private long mWeltDuration = DEFAULT_WELT_DURATION;
 
     public FloatingHelper(Activity activity) {
         this(activity, true);
@@ -141,6 +155,13 @@
     }
 
     /**
+     * Sets how long the slide to an edge takes when animation is on; negative values count as 0.
+     */
+    public void setWeltDuration(long weltDuration) {
+        this.mWeltDuration = Math.max(0L, weltDuration);
+    }
+
+    /**
      * Starts at full size, with zero margins, and fires onRestWindow once.
      */
     public void onAttachedToWindow() {
@@ -160,15 +181,30 @@
 
     /**
      * Listeners are removed before cancel so that cancelling does not fire
-     * onAnimationCancel/onAnimationEnd callbacks that would resize or reset the window.
+     * onAnimationCancel/onAnimationEnd callbacks that would resize or reset the window. Any edge
+     * slide is stopped as well.
      */
     private void cancelAnimation() {
+        cancelWeltAnimation();
         if (mValueAnimator != null) {
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
         }
         mValueAnimator = null;
+    }
+
+    /**
+     * Stops a slide to an edge where it is; listeners are removed first so the window is not
+     * pushed to the old target afterwards.
+     */
+    private void cancelWeltAnimation() {
+        if (mWeltAnimator != null) {
+            mWeltAnimator.removeAllUpdateListeners();
+            mWeltAnimator.removeAllListeners();
+            mWeltAnimator.cancel();
+        }
+        mWeltAnimator = null;
     }
 
     /**
@@ -204,7 +240,7 @@
      * 1080, a delta of -540 and ratio 0.5, the width becomes 810.
      */
     private void animateWindow(int width, int height, Animator.AnimatorListener animatorListener) {
-        // Stops a running animator so two animators never write the same params.
+        // Stops a running resize and any edge slide so two animators never write the same params.
         cancelAnimation();
 
         // The start size is captured once because the params change on every frame.
@@ -309,6 +345,9 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-slide stops the slide where it is, so the drag continues
+                // from the position on screen.
+                cancelWeltAnimation();
                 downTime = System.currentTimeMillis();
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
@@ -365,19 +404,64 @@
             return;
         }
         // Compares the window centre with half the full width. With full width 1080 and window
-        // width 540, x=200 gives a centre of 470, so x becomes the margin; x=400 gives 670, so x
-        // becomes 540 minus the margin.
+        // width 540, x=200 gives a centre of 470, so the target x is the margin; x=400 gives 670,
+        // so the target x is 540 minus the margin.
         float movedCenterXPoint = mLayoutParams.x + (mDecorView.getWidth() / 2.0f);
-        mLayoutParams.x = movedCenterXPoint < mWindowFirstWidth / 2.0f ? mWindowMarginX : mWindowFirstWidth - mDecorView.getWidth() - mWindowMarginX;
+        int targetX = movedCenterXPoint < mWindowFirstWidth / 2.0f ? mWindowMarginX : mWindowFirstWidth - mDecorView.getWidth() - mWindowMarginX;
         // y is clamped only when the window touches or crosses the top or bottom; otherwise it is
         // kept.
-        if (mLayoutParams.y <= 0) {
-            mLayoutParams.y = mWindowMarginY;
-        }
-        if (mLayoutParams.y >= (mWindowFirstHeight - mDecorView.getHeight())) {
-            mLayoutParams.y = (mWindowFirstHeight - mDecorView.getHeight() - mWindowMarginY);
-        }
-        refreshWindow();
+        int targetY = mLayoutParams.y;
+        if (targetY <= 0) {
+            targetY = mWindowMarginY;
+        }
+        if (targetY >= (mWindowFirstHeight - mDecorView.getHeight())) {
+            targetY = (mWindowFirstHeight - mDecorView.getHeight() - mWindowMarginY);
+        }
+        // A running resize still changes the size and ends by placing the window itself, so the
+        // slide is only used once the window has settled; otherwise the snap is applied at once.
+        boolean resizing = mValueAnimator != null && mValueAnimator.isRunning();
+        boolean moved = targetX != mLayoutParams.x || targetY != mLayoutParams.y;
+        if (useAnimation && !resizing && moved) {
+            animateWeltWindow(targetX, targetY);
+        } else {
+            mLayoutParams.x = targetX;
+            mLayoutParams.y = targetY;
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Slides the window from its current position to the snapped one; only x and y change, so the
+     * size set by floating stays untouched. The exact target is applied again when the slide ends.
+     */
+    private void animateWeltWindow(final int targetX, final int targetY) {
+        cancelWeltAnimation();
+
+        // The start position is captured once because the params change on every frame.
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+        mWeltAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        mWeltAnimator.addUpdateListener((ValueAnimator animation) -> {
+            float ratio = (float) animation.getAnimatedValue();
+            mLayoutParams.x = startX + Math.round((targetX - startX) * ratio);
+            LOGD(TAG, "welt layoutParams.x: " + mLayoutParams.x);
+            mLayoutParams.y = startY + Math.round((targetY - startY) * ratio);
+            LOGD(TAG, "welt layoutParams.y: " + mLayoutParams.y);
+            refreshWindow();
+        });
+        mWeltAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mLayoutParams.x = targetX;
+                mLayoutParams.y = targetY;
+                refreshWindow();
+                mWeltAnimator = null;
+            }
+        });
+        mWeltAnimator.setDuration(mWeltDuration);
+        mWeltAnimator.setInterpolator(mTimeInterpolator);
+        mWeltAnimator.start();
     }
 
     private void setWindowWidthHeight(int width, int height) {
